Paging in the orders list goes wrong when requests overlap or fail. If the customer reaches the end of the list twice before an answer arrives, or reopens the screen while a page is still loading or after a failed reload, orders can be missing, repeated or out of order. A 400 for a later page also replaces the orders already loaded with the empty view.

The list should hold each page once and in order, whatever the timing, and a failed later page should leave the loaded orders on screen, still with the server's message. Opening the screen should still reload from page 1.

The cause is that viewModel.pageNo does two jobs. The scroll listener raises it before calling getOrderListAPI, so it names the page being requested. The response handler then reads the same variable to decide whether an answer is page 1 or a later page. That only works if pageNo has not moved between the request and its answer, and nothing in the code ensures this. Each paging failure I can construct comes from pageNo being moved before the answer to the request it was moved for has arrived.

The simplest case is two rests at the end of the list. Take 10 of 25 orders held and pageNo at 1. The listener sees 10 < 25, raises pageNo to 2 and sends the request. If the customer drags and releases at the end again before the answer, orderList.size is still 10, so pageNo becomes 3 and a second request goes out. If page 3 answers first, its 5 orders are appended before the 10 of page 2.

A failure in that situation is worse. Suppose page 2 fails and page 3 succeeds. The error branch lowers pageNo from 3 to 2, and the list holds pages 1 and 3, which is 15 orders. The next rest at the end raises pageNo to 3 and asks for page 3 again. That brings the list to 20 orders, with five of them repeated and page 2 absent.

Reopening the screen has the same weakness. onHiddenChanged sets pageNo to 1 and sends a request, but an earlier page 2 request is still observed. If page 1 answers first and page 2 second, the handler finds pageNo equal to 1 both times. It therefore clears orderList for the page 2 answer as well, and the customer sees orders 11 to 20 as if they were the start of the list.

A failed reload also corrupts the count without any overlap. With 20 of 25 orders held from two pages, reopening the screen sets pageNo to 1. If that request ends in Status.ERROR, orderList still holds 20 orders while pageNo says 1. The next rest at the end asks for page 2 and appends it a second time, giving 30 orders. Since 30 is not below 25, page 3 is never requested.

I want pageNo to have one meaning: the last page held in orderList. It should change only on a 200, in the same place where orderList and totalCountOrders change, so the three cannot disagree. The page being requested becomes a parameter of getOrderListAPI, and the observer lambda captures it. Each answer is then judged by the page it was asked for. The decrements after a failure disappear, because nothing has been raised that would need to come back down.

Capturing the page number is not enough, because pages 2 and 3 could still both be in flight and arrive in the wrong order. So I also keep the LiveData of the unanswered request in a nullable field, pendingRequest. A rest at the end of the list does nothing while that field is set. A boolean flag would hold back the listener equally well, but it would not let me drop a request that a reload replaces. The LiveData itself serves both purposes.

On reopening, waiting for the pending page would be wrong, because the customer expects a fresh list. onHiddenChanged therefore calls removeObservers on the pending LiveData and then requests page 1. The old answer reaches no handler, so it can neither alter the list, show its message, nor hide the loading view while page 1 is still on its way. This assumes that getCustomerOrderList returns a new LiveData for each call, which is probably so but should be checked in the view model. I type the field as LiveData<*>, because only its presence and its observers matter here.

With these rules the earlier examples come out right. With 10 of 25 held, the first rest requests page 2 and the second does nothing, so the list grows to 20 and then, after page 3, to 25. With 20 held and a failed reload, pageNo stays at 2, the next rest asks for page 3, and the list reaches 25 with no repeats. If page 1 is reopened over a pending page 2, only page 1's answer is handled.

The 400 branch needs its own decision. Today it calls showEmptyOrders for every page, and the comment there says that a 400 shows the empty view. That is reasonable for page 1, but for a later page it tells a customer with 10 loaded orders that there are none. I call showEmptyOrders only when page is 1 and keep the toast for both cases. The list remains usable, and because pageNo has not moved, the next rest at the end tries the same page again.

The pending field must be released on every outcome, or paging stops for good. I clear it as soon as the status is anything but LOADING, before the response code is examined. That covers a 200, a 400, other codes and Status.ERROR, and it also holds if reading the 400 body throws. I set the field before calling observe, so an answer delivered during that call would not be overwritten by a late assignment.

One lifecycle case remains. HomeActivity keeps a single OrdersListFragment instance in a field, so the fragment object can outlive its view. Observers tied to viewLifecycleOwner go away when the view is destroyed, and then no answer would ever clear pendingRequest. I reset it in onDestroyView, so a recreated view does not start with paging blocked. A reload would replace the stale value anyway, but a scroll would not.

The size check moves from the listener into a small loadNextPage function beside the pending check, so the listener only decides that the list has come to rest at its end. The condition keeps its meaning, with size < totalCountOrders turned into an early return on >=. totalCountOrders still starts at 0, so no later page is requested before the first 200. The comments that describe pageNo as shared and rolled back have to change too, because they would otherwise be false.

Tests should control when each answer arrives. One should rest the list at its end twice before answering and expect a single request with current_page 2. Another should reopen the screen with page 2 pending, deliver both answers, and expect only page 1's orders. A third should fail a reload with 20 of 25 held and expect the next request to be for page 3. Finally, a 400 for page 2 should leave the list visible and show the message, while a 400 for page 1 should still show the empty view.

@@ -1,9 +1,10 @@
 /*
- * Pages through the signed-in customer's orders. Each request sends the view model's pageNo as
- * current_page, with the customer token under a "bearer " prefix. pageNo, orderList and
- * totalCountOrders are shared by the scroll listener and the response handler: the listener raises
- * the page while fewer orders are held than the total, and the handler fills the list and rolls
- * the page back when a later page fails. setupUI must run before any response arrives, because the
+ * Pages through the signed-in customer's orders. Each request sends the page it asks for as
+ * current_page, with the customer token under a "bearer " prefix. From the first 200 on, the view
+ * model's pageNo is the last page held in orderList; pageNo, orderList and totalCountOrders change
+ * together, and only on a 200. At most one request is awaited at a time: while pendingRequest is
+ * set, scrolling asks for nothing, and showing the screen again drops the awaited page in favour
+ * of page 1. setupUI must run before any response arrives, because the
  * handler uses the adapter that setupUI creates.
  */
 package com.solsato.mystore.ui.fragments.orderlist
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +49,11 @@
      * the first is asked for before one arrives.
      */
     private var totalCountOrders = 0
+    /**
+     * The request whose answer is still awaited, or null when there is none. It is kept so that
+     * scrolling cannot start a second request, and so that a reload can stop observing it.
+     */
+    private var pendingRequest: LiveData<*>? = null
 
     /**
      * Builds the views and the view model but fetches nothing; the first request comes from
@@ -66,9 +73,17 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            viewModel.pageNo = 1
-            getOrderListAPI()
+            // The reload takes the place of a page still on its way, so that page's answer must
+            // not reach the list any more.
+            pendingRequest?.removeObservers(viewLifecycleOwner)
+            getOrderListAPI(1)
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observer goes away with the view, so no answer would clear this later.
+        pendingRequest = null
     }
 
     private fun setupUI() {
@@ -80,14 +95,9 @@
         binding.orderListRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // One request per time the list comes to rest at its end, while orders are left.
-                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE
-                    && orderList.size < totalCountOrders
-                ) {
-                    // pageNo is raised before the call, so the request asks for the next page; for
-                    // example, with 10 of 25 orders held, it goes from 1 to 2.
-                    viewModel.pageNo++
-                    getOrderListAPI()
+                // The list has come to rest at its end.
+                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPage()
                 }
             }
         })
@@ -100,40 +110,60 @@
         )[OrderListViewModel::class.java]
     }
 
-    private fun getOrderListAPI() {
+    /**
+     * Asks for the page after the last one held. It does nothing while an answer is awaited or
+     * once all orders are held; for example, with page 1 and 10 of 25 orders held, it asks for
+     * page 2.
+     */
+    private fun loadNextPage() {
+        if (pendingRequest != null || orderList.size >= totalCountOrders) return
+        getOrderListAPI(viewModel.pageNo + 1)
+    }
+
+    /**
+     * Requests the given page and handles its answer. The answer is judged by this page number,
+     * not by pageNo. After any failure pageNo still names the last page held, so the next scroll
+     * to the end asks for the page that follows it.
+     */
+    private fun getOrderListAPI(page: Int) {
         val paginationQuery = HashMap<String, String>()
-        paginationQuery["current_page"] = "" + viewModel.pageNo
+        paginationQuery["current_page"] = "" + page
         val token = "bearer ${SharedPrefrenceManager.sharedPrefInstance.customerAccessToken}"
-        viewModel.getCustomerOrderList(token, paginationQuery).observe(viewLifecycleOwner) { resource ->
+        val request = viewModel.getCustomerOrderList(token, paginationQuery)
+        pendingRequest = request
+        request.observe(viewLifecycleOwner) { resource ->
+            // Any answer, good or bad, lets the next request through.
+            if (resource.status != Status.LOADING) pendingRequest = null
             when (resource.status) {
                 Status.SUCCESS -> {
                     binding.loading.visibility = View.GONE
-                    // A non-200 answer to a later page moves pageNo back, so the next scroll to
-                    // the end asks for the same page again; page 1 stays at 1.
-                    if (resource.data!!.code() != 200 && viewModel.pageNo > 1) viewModel.pageNo--
                     when (resource.data!!.code()) {
                         200 -> {
                             // The orders and their total come in the first element of the list.
-                            val page = resource.data!!.body()?.firstOrNull()
+                            val answer = resource.data!!.body()?.firstOrNull()
                             // Page 1 replaces the held orders and later pages add to them; for
                             // example, with 10 held, page 2 brings 10 more and 20 are held.
-                            if (viewModel.pageNo == 1) {
+                            if (page == 1) {
                                 orderList.clear()
                             }
+                            answer?.orders?.let { orderList.addAll(it) }
+                            viewModel.pageNo = page
                             // A missing or non-numeric total_count becomes 0, which stops further
                             // page requests, since the list size is never below 0.
-                            totalCountOrders = page?.total_count?.toIntOrNull() ?: 0
-                            page?.orders?.let { orderList.addAll(it) }
+                            totalCountOrders = answer?.total_count?.toIntOrNull() ?: 0
                             if (orderList.isEmpty()) {
                                 showEmptyOrders()
                             } else {
                                 showOrdersList()
                             }
                         }
-                        // A 400 shows the empty view and toasts the server's message field; codes
-                        // other than 200 and 400 change no views.
+                        // A 400 toasts the server's message field. Only for page 1 does it show the
+                        // empty view; for a later page the held orders stay on screen. Codes other
+                        // than 200 and 400 only hide the loading view.
                         400 -> {
-                            showEmptyOrders()
+                            if (page == 1) {
+                                showEmptyOrders()
+                            }
                             requireContext().showShortToast(
                                 "" + JSONObject(resource.data!!.errorBody()?.string()!!).getString("message")
                             )
@@ -141,10 +171,8 @@
                     }
                 }
                 Status.ERROR -> {
+                    // The held orders and pageNo stay as they are.
                     binding.loading.visibility = View.GONE
-                    // As with a failed code above, a failed later page returns pageNo to the page
-                    // already held.
-                    if (viewModel.pageNo > 1) viewModel.pageNo--
                 }
                 Status.LOADING -> {
                     binding.loading.visibility = View.VISIBLE
